The adspace tests only exercise direct ad requests for a 1920 by 1080 slot, so poster.png is only ever refused there. Nothing shows that a creative is judged against the slot of the current call, or that a slot of another shape can get its ad. The failed-download test stops once the creative is missing from the library and never checks that it can still play later. Nothing checks that refused creatives earn no impression either. Please cover these cases, keep every existing check, and cut the repeated exchange setup so that the tests stay readable.

The two tests that call `getAd` directly both ask for an ad of 1920 by 1080. The helper `refusal()` inside `getAdReportsAndDropsWhatCannotPlayHere` has those numbers fixed in it, and `creativeAnsweredWithAnErrorIsNotCached` repeats the same `assertThrows` expression. With only one slot shape, lobby.jpg is always the creative that fits and poster.png is always the one that does not.

That leaves a real gap. An `ExchangeManager` that simply rejected poster.png, or that compared every creative with a fixed 16:9 screen, would still give "Dimensions invalid" where the present test expects it. The refusal is pinned, but its dependence on the width and height arguments is not. I want the same creative to be accepted in one slot and refused in another.

The failed-download test has a similar limit. It removes lobby.jpg, gets "Creative pending download", waits for `creativesDownloading` to empty and checks that the creative is not in the library. With `adsPerRequest=1` there is no further ad to ask about, so nothing shows whether a later attempt works. A player that gave up on a creative after one bad answer would pass.

The setup is also written out twice: start the app, set `hardwareKey`, build an `ExchangeManager` and call `configure`. Three more tests would repeat it further, so I move it into `startExchange`. The refusal becomes an extension function that takes the slot's width and height, because the slot is exactly what the new cases vary. The existing test keeps its short local `refusal()`, which now passes 1920.0 and 1080.0, so its list of four messages stays as it is.

The batch order is what makes the new cases predictable. The comment in the existing test says that creatives come in name order and that lobby.jpg comes round again after zone.jpg. Without the extra note.txt and zone.jpg, the batch should therefore alternate between lobby.jpg, which is 16:9, and poster.png, which is 4:3. I keep `adsPerRequest` at 5 or below, because 5 is already used here and I do not want to depend on how the exchange treats larger numbers.

The first new case uses a 4:3 slot throughout. Today the first request, at 1920 by 1080, gives "Creative pending download" for lobby.jpg. At 1440 by 1080 the first request should give "Dimensions invalid" for lobby.jpg, and the second should give "Creative pending download" for poster.png. Once that download has finished, lobby.jpg is refused again and poster.png comes back with `xiboType` equal to "image". This is the mirror image of what the 16:9 slot gets.

The second new case changes the slot between calls on one batch. It asks for lobby.jpg at 1920 by 1080 and for poster.png at 1440 by 1080, so both are pending. After the downloads, lobby.jpg must be accepted at 960 by 540, which has the same ratio. Then poster.png at 1080 by 1440 and lobby.jpg at 1080 by 1920 must both be refused, although both downloads have finished. That rules out an implementation that lets a creative through merely because it is already in the library.

Error counts need some care. In the mixed-slot case each creative is refused for its shape exactly once, so I can wait for two errors and compare the whole list with "lobby.jpg 203" and "poster.png 203". In the 4:3 case lobby.jpg is refused twice, and the two reports probably arrive separately and asynchronously. There I wait for the first report and compare the distinct entries, which still fails if any other creative or code appears.

For the recovery case I need to take the creative away and bring it back. The present code deletes the file and ignores the result of `delete()`, so a missing file would go unnoticed at that step. I prefer to move the file out of the creatives folder with `renameTo` and move it back later, with a `check` on each move. A wrong name then stops the test at once with a message, and the bytes that return are the same bytes that left.

Moving the file is also safer than copying it again from the example folder, because the test then touches only its own temporary folder. The exchange evidently looks at the file when the download arrives, since removing it after `configure` is enough to make that download fail. Putting it back should therefore be enough to make the next download succeed, without restarting the process.

The recovery case walks through a batch of five. The first call gives "Creative pending download", and the failed attempt leaves `axe_lobby` invalid. After the file is back, the next two calls give "Dimensions invalid" for poster.png and "Creative pending download" for lobby.jpg, which shows that the download is started again. When `axe_lobby` becomes valid, poster.png is refused once more and the fifth call returns an image. I keep the existing failed-download test beside it, still with a batch of one.

The wait between the pending refusals and the accepted ad relies on `creativesDownloading` becoming empty, which the existing failed-download test already uses as the sign that an attempt has finished. For poster.png I use only that, because the name of its library file is probably `axe_poster` but no present line confirms it. Getting "image" from `getAd` afterwards is the stronger check anyway, since a pending creative is refused.

Impressions are the last gap. The player test waits for the impression of lobby.jpg, but nothing says that the refused poster.png has none, and an exchange would then count an ad that nobody saw. I check this in the player test, in the existing refusal test for note.txt, poster.png and zone.jpg, and in the new slot cases. Each check comes after the test has waited for an impression or an error to arrive, which makes it less likely to pass only because nothing has been sent yet. I do not claim anything about impressions for an ad that `getAd` returns but no layout plays, because that behaviour still has to be confirmed.

I considered giving the new cases invented creatives with declared sizes, as zone.jpg has, but an empty file would say little about a download that is meant to succeed. The two example images already have different shapes, so they are enough. The opening comment also has to change, because it says that only two tests call `getAd` directly and does not mention slot matching or the repeated download.

@@ -1,9 +1,10 @@
 /*
  * Runs the ad exchange from stubs/adspace as a separate process and points the JVM's HTTPS proxy
  * and trust store at it, so the player's exchange calls reach it. The first test plays an ad
- * inside a full player with adspace enabled in the CMS settings. The other two call
- * ExchangeManager.getAd directly and check its refusals, its caching and the errors it reports
- * back to the exchange.
+ * inside a full player with adspace enabled in the CMS settings. The others call
+ * ExchangeManager.getAd directly and check its refusals, how it matches creatives to the slot of
+ * each call, its caching, the second download after a failed one and the errors it reports back
+ * to the exchange.
  */
 package com.solvenor.digitalsignageplayer.adspace
 
@@ -57,6 +58,17 @@
         /** The requests it recorded of this kind, e.g. "request" or "impression-lobby.jpg". */
         fun received(kind: String) = File(folder, "received").listFiles().orEmpty().filter { it.name.contains("-$kind") }.map { it.readText() }
 
+        /** The impressions it recorded for these creatives, e.g. "lobby.jpg"; a refused creative must have none. */
+        fun impressions(vararg creatives: String) = creatives.flatMap { received("impression-$it") }
+
+        /** Takes the creative away, so that its download is answered with an error until restore puts it back. */
+        fun withdraw(creative: String) =
+            check(File(folder, "creatives/$creative").renameTo(File(folder, creative))) { "Could not withdraw $creative" }
+
+        /** Puts back a creative that withdraw took away. */
+        fun restore(creative: String) =
+            check(File(folder, creative).renameTo(File(folder, "creatives/$creative"))) { "Could not restore $creative" }
+
         /** "CREATIVE CODE" of each error reported to it, sorted. */
         fun errors() = received("error-").map { it.substringAfter("/error/").substringBefore("?") + " " + it.substringAfter("code=").trim() }.sorted()
 
@@ -70,6 +82,16 @@
             folder.deleteRecursively()
         }
     }
+
+    /** Starts the app and returns an exchange manager that is configured before any getAd call. */
+    private fun startExchange(): ExchangeManager {
+        TestSupport.startApp().hardwareKey = "hardware"
+        return ExchangeManager().apply { configure() }
+    }
+
+    /** Expects getAd to refuse a slot of this size and returns the refusal's message, which may be null. */
+    private fun ExchangeManager.refusal(width: Double, height: Double): String? =
+        assertThrows(AdspaceNoAdException::class.java) { getAd(width, height) }.message
 
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -99,7 +121,9 @@
                     // The exchange must have recorded a request, and the creative from lobby.jpg
                     // must be in the library as axe_lobby.
                     assertTrue(ads.received("request").isNotEmpty() && File(settings.libraryPath, "axe_lobby").exists())
-                    TestSupport.waitFor(30) { ads.received("impression-lobby.jpg").isNotEmpty() }
+                    TestSupport.waitFor(30) { ads.impressions("lobby.jpg").isNotEmpty() }
+                    // poster.png does not fit the screen, so it must not count as shown.
+                    assertEquals(emptyList<String>(), ads.impressions("poster.png"))
                     // Only poster.png is reported, with code 203.
                     assertEquals(listOf("poster.png 203"), ads.errors())
                 } finally {
@@ -118,11 +142,8 @@
         val files = mapOf("settings.properties" to "adsPerRequest=5\n", "creatives/note.txt" to "text",
             "creatives/zone.jpg" to "", "creatives/zone.jpg.properties" to outside)
         Adspace(files).use { ads ->
-            TestSupport.startApp().hardwareKey = "hardware"
-            // configure runs before any getAd call.
-            val exchange = ExchangeManager().apply { configure() }
-            // Returns the refusal's message, which may be null.
-            fun refusal() = assertThrows(AdspaceNoAdException::class.java) { exchange.getAd(1920.0, 1080.0) }.message
+            val exchange = startExchange()
+            fun refusal() = exchange.refusal(1920.0, 1080.0)
             // Creatives in name order: lobby.jpg (16:9), note.txt, poster.png (4:3), zone.jpg (geofenced), lobby.jpg
             assertEquals(listOf("Creative pending download", "Type not recognised", "Dimensions invalid", "Outside geofence"), List(4) { refusal() })
             // lobby.jpg was refused first only because its download had just started; once
@@ -135,17 +156,71 @@
             // comparing them; lobby.jpg is never among them.
             TestSupport.waitFor { ads.errors().size == 3 }
             assertEquals(listOf("note.txt 200", "poster.png 203", "zone.jpg 408"), ads.errors())
+            assertEquals(emptyList<String>(), ads.impressions("note.txt", "poster.png", "zone.jpg"))
+        }
+    }
+
+    @Test
+    fun fourByThreeSlotGetsTheCreativeOfItsShape() {
+        Adspace(mapOf("settings.properties" to "adsPerRequest=4\n")).use { ads ->
+            val exchange = startExchange()
+            fun refusal() = exchange.refusal(1440.0, 1080.0)
+            // Creatives in name order: lobby.jpg (16:9), poster.png (4:3), lobby.jpg, poster.png
+            assertEquals(listOf("Dimensions invalid", "Creative pending download"), List(2) { refusal() })
+            TestSupport.waitFor { exchange.creativesDownloading.isEmpty() }
+            assertEquals("Dimensions invalid", refusal())
+            assertEquals("image", exchange.getAd(1440.0, 1080.0).xiboType)
+            // lobby.jpg is refused twice and may be reported twice; nothing else may be reported.
+            TestSupport.waitFor { ads.errors().isNotEmpty() }
+            assertEquals(listOf("lobby.jpg 203"), ads.errors().distinct())
+            assertEquals(emptyList<String>(), ads.impressions("lobby.jpg"))
+        }
+    }
+
+    @Test
+    fun creativeIsJudgedByTheSlotOfEachCall() {
+        Adspace(mapOf("settings.properties" to "adsPerRequest=5\n")).use { ads ->
+            val exchange = startExchange()
+            // lobby.jpg and poster.png take turns, and each is first asked for in its own shape.
+            assertEquals("Creative pending download", exchange.refusal(1920.0, 1080.0))
+            assertEquals("Creative pending download", exchange.refusal(1440.0, 1080.0))
+            TestSupport.waitFor { exchange.creativesDownloading.isEmpty() }
+            // A smaller slot of the same shape takes lobby.jpg as well.
+            assertEquals("image", exchange.getAd(960.0, 540.0).xiboType)
+            // Portrait slots refuse both creatives, although their downloads have finished.
+            assertEquals("Dimensions invalid", exchange.refusal(1080.0, 1440.0))
+            assertEquals("Dimensions invalid", exchange.refusal(1080.0, 1920.0))
+            TestSupport.waitFor { ads.errors().size == 2 }
+            assertEquals(listOf("lobby.jpg 203", "poster.png 203"), ads.errors())
+            assertEquals(emptyList<String>(), ads.impressions("poster.png"))
+        }
+    }
+
+    @Test
+    fun creativeIsDownloadedAgainAfterAnError() {
+        Adspace(mapOf("settings.properties" to "adsPerRequest=5\n")).use { ads ->
+            val exchange = startExchange()
+            fun refusal() = exchange.refusal(1920.0, 1080.0)
+            ads.withdraw("lobby.jpg")
+            assertEquals("Creative pending download", refusal())
+            TestSupport.waitFor { exchange.creativesDownloading.isEmpty() }
+            assertFalse(CacheManager.instance.isValidPath("axe_lobby"))
+            // poster.png (4:3) comes between the turns of lobby.jpg and never fits this slot.
+            ads.restore("lobby.jpg")
+            assertEquals(listOf("Dimensions invalid", "Creative pending download"), List(2) { refusal() })
+            TestSupport.waitFor { CacheManager.instance.isValidPath("axe_lobby") }
+            assertEquals("Dimensions invalid", refusal())
+            assertEquals("image", exchange.getAd(1920.0, 1080.0).xiboType)
         }
     }
 
     @Test
     fun creativeAnsweredWithAnErrorIsNotCached() {
         Adspace(mapOf("settings.properties" to "adsPerRequest=1\n")).use { ads ->
-            TestSupport.startApp().hardwareKey = "hardware"
-            val exchange = ExchangeManager().apply { configure() }
-            // The creative is deleted after configure, so its download is answered with an error.
-            File(ads.folder, "creatives/lobby.jpg").delete()
-            assertEquals("Creative pending download", assertThrows(AdspaceNoAdException::class.java) { exchange.getAd(1920.0, 1080.0) }.message)
+            val exchange = startExchange()
+            // The creative is withdrawn after configure, so its download is answered with an error.
+            ads.withdraw("lobby.jpg")
+            assertEquals("Creative pending download", exchange.refusal(1920.0, 1080.0))
             // An empty creativesDownloading set means the download attempt has finished, so the
             // library check that follows is not racing it.
             TestSupport.waitFor { exchange.creativesDownloading.isEmpty() }
